The shared files sheet requests its files only when the dialog is created, so showing the same instance again offers whatever list it had before. Load current files on every opening, with only the loading indicator, never the no-files message, marking the wait.

The last statement of onCreate is getSharedFiles(), and that is the only place where the sheet starts a load. Android runs a dialog's onCreate once per instance, on the first show. If a host dismisses the sheet and calls show() on the same object, the listener is not asked again and the adapter keeps its old rows. A file sent in between is therefore missing until the host builds a new dialog or calls updateData itself. VideoActivity keeps the dialog in a nullable property, so reuse is possible there. Whether it builds a fresh instance for each opening still has to be checked.

I move the request into an onStart override. Dialog.show() calls onStart on the first show, right after onCreate, and again on each show that follows a dismiss. The views are therefore always assigned by then, and the first opening still makes exactly one request. The alternative is to ask every host to create a new dialog or to trigger the reload, but the sheet already owns the request, so the rule belongs here. The constructor, updateData and SharedFilesListener keep their signatures, so VideoActivity compiles as it is.

A second load also exposes two details in getSharedFiles(). The no-files message may still be visible from the previous opening, so it has to be hidden while the progress bar shows. The current order is also wrong for a listener that answers synchronously: updateData hides the bar, and then the next line makes it visible again for good. Hiding the message after the call would likewise wipe out the message for an empty synchronous answer. I therefore set both views first and call the listener last. Old rows stay in place during a reload, so the user can still see the known files.

Take a host that shows the sheet, receives an empty list, dismisses it and shows the same instance again. Today the listener gets one getSharedFiles() call in total, and the second opening still says there are no files. With the change it gets two calls, and the second opening shows the progress bar without the message until updateData runs. A test should pin down one request after the first show and two after a dismiss and a second show. It should also use a listener that calls updateData(listOf()) synchronously, and check that the bar ends up GONE and the message VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists AppointmentFile items and leaves loading and sending to a
- * SharedFilesListener. On creation it inflates its layout, wires the close and send buttons, and
- * asks the listener for files while a progress bar shows. The host then passes the result to
- * updateData, which hides the bar, toggles the empty-list message and refreshes the adapter.
+ * SharedFilesListener. On creation it inflates its layout and wires the close and send buttons.
+ * Every time it is shown, it asks the listener for files while a progress bar is visible. The host
+ * then passes the result to updateData, which hides the bar, toggles the empty-list message and
+ * refreshes the adapter.
  * updateData uses views assigned in onCreate, so calling it before the dialog is created hits
  * uninitialized lateinit fields.
  */
@@ -74,7 +75,13 @@
         }
 
         mFilesRecyclerView.adapter = mFileAdapter
+    }
 
+    /**
+     * Runs on every show, not only the first, so a reopened sheet asks for the current files.
+     */
+    override fun onStart() {
+        super.onStart()
         getSharedFiles()
     }
 
@@ -83,8 +90,10 @@
      * updateData.
      */
     private fun getSharedFiles() {
+        // Set the loading state first, because the listener may call updateData right away.
+        mEmptyFileListTextView.visibility = View.GONE
+        mFilesProgressBar.visibility = View.VISIBLE
         sharedFilesListener.getSharedFiles()
-        mFilesProgressBar.visibility = View.VISIBLE
     }
 
     fun updateData(fileList: List<AppointmentFile>) {
